The date-and-time picker's minute wheel always lists every single minute. Many screens that use it only need times on a fixed grid, such as every 5, 15 or 30 minutes. Today users have to scroll through up to 60 entries, and nothing stops them picking an odd minute the caller does not want.

Callers should be able to ask for a minute interval when they create the dialog. The wheel should then offer only minutes on that grid, and the preselected minute should land on it. Existing callers must see no change at all.

The dialog builds its minute wheel in four spots. In `initTime` there are two branches: one for when a start day is known and one for when it is not. In `initMinuteTime` there are the same two branches again. Each spot runs a plain loop from `minuteStart` to `minuteEnd` in steps of one and appends `formatTimeUnit(i)` to the `minute` list. Then it passes that list to `minute_pv.setData(minute, 5)` and selects `DateUtils.getFull(selectMinute)`. The selected minute comes from the start string's minute, the current clock minute, or a clamp against `minuteEnd`. So it can be any value. There is simply no notion of a coarser grid.

The gap is a missing option, not a wrong computation. A caller booking something in quarter hours has no way to tell the dialog. The four loops are identical in shape, so the grid rule really belongs in one place. If I wrote the step logic into each loop separately, the two methods could easily drift apart.

The dialog shows itself from the constructor, because the constructor ends in `initView()`, which calls `initTime()`. That means the step has to be known before `initView` runs. A setter called after construction would come too late for the first build. It would have to call `initTime` again and silently reset whatever selection logic had already run. So I add a second constructor that takes an extra `int minuteStep`. The existing four-argument constructor delegates to it with 1. Every current caller then keeps exactly today's behaviour and signature. The new constructor stores `Math.max(1, minuteStep)` before calling `initView`, so zero or negative values fall back to "every minute" and cannot cause a division by zero.

For the list itself I introduce `fillMinuteList`. It clears `minute` and adds `minuteStart` as the first entry. After that it adds only the multiples of `minuteStep` strictly above `minuteStart`, up to and including `minuteEnd`. The first such multiple is `(minuteStart / minuteStep + 1) * minuteStep`. Keeping `minuteStart` as an entry even when it is off the grid is deliberate. On the start day, `initTime`, and `initMinuteTime` at the start hour, select the start string's minute as both the floor and the selection. Dropping it would make the exact start time unpickable, and it would leave the wheel without the entry the code wants to select.

Two alternatives suggest themselves, and I reject both. The first would offer only grid minutes and round the floor up. With a start of 40, a step of 15 and a ceiling of 59, that gives only 45. But with a floor of 58 and the same ceiling it gives nothing, which would leave the wheel empty. The second would step from `minuteStart` itself (40, 55). That produces a grid that shifts with the start time, which is not what "every 15 minutes" means to a user.

When `minuteStart` is already greater than `minuteEnd`, the old loop added nothing. `fillMinuteList` returns right after clearing in that case, so that corner behaves exactly as before.

The wheel selection is done with the padded text of `selectMinute`. So the chosen minute must be one of the entries, or the wheel would probably fall back to some default position. For that I add `snapMinute`. With a step of 1 it returns the value untouched. This matters because in the non-grid case I do not want to change anything, even the odd situations where the selected minute might sit below the floor. With a larger step, any value at or below `minuteStart` becomes `minuteStart`. Anything above becomes the largest multiple of the step not above it, and never less than `minuteStart`.

Every call site clamps against `minuteEnd` before snapping. So a snapped value above `minuteStart` is a multiple of the step that lies between the floor and the ceiling, which is exactly one of the entries `fillMinuteList` produced. I round down rather than to the nearest value. Rounding to the nearest could step past `minuteEnd`, or into the next hour at 59.

Each of the four spots gets both pieces. In the start-day branch of `initTime`, the existing clamp becomes `snapMinute(Math.min(selectMinute, minuteEnd))` and the minute loop becomes `fillMinuteList()`. In the no-start branch, the order matters. That branch clamps `selectMinute` first and only afterwards sets `minuteStart=0`. The snap has to come after `minuteStart` is assigned, so I put it right behind that assignment. `initMinuteTime` receives the same two treatments. Its no-start branch also sets `minuteStart=0` after clamping, so the snap again follows that line. The hour wheel is untouched, and so is the minute listener, which just parses whatever entry the user lands on.

Here is one example. The start string is "2024-05-10 09:40", the type is 2, the step is 15, and the picked day is the start day. Then `initTime` ends with `minuteStart` at 40 and `minuteEnd` at 59, because `lastMinute` gives 59 for a type other than 1, and with `selectMinute` at 40. Today the wheel holds the 20 entries "40" to "59". With the new lines it holds "40" and "45", and "40" is selected. If the user then scrolls the hour to 10 at 14:37 on the clock, `initMinuteTime` drops the floor to 0 and takes the current minute, 37. Today that gives 60 entries with "37" selected. With a step of 15 it gives "00", "15", "30", "45" with "30" selected.

A second example shows that nothing changes for existing callers. Use the four-argument constructor with no start string at 14:37. `minuteStep` is 1, so `fillMinuteList` adds "00" and then runs from 1 to 59. That is the same 60 entries as the old loop, and `snapMinute` returns 37 as is.

One consequence is worth stating plainly. For type 1 on the end day, the end hour's ceiling comes from the end string's minute, and that ceiling may be off the grid. An end of 17:50 with a step of 15 offers 00, 15, 30 and 45 at hour 17, so 17:50 itself cannot be chosen. I think that is the right reading of "only quarter hours". Nothing past the end time becomes selectable, and the confirm string is still built from `selectDate`, `selectHour` and `selectMinute` in the same format.

Two existing comments describe entry counts for the old one-per-minute loops. I extend both so they stay true with a step. I also document the new field and the new constructor.

Tests should pin down several things. With a step of 1 the lists and selections match the current output for a few starts and clocks. With a step of 15, a floor of 40 and a ceiling of 59, the list is exactly "40" and "45". A floor of 58 with a step of 15 still yields the single entry "58". A step of 0 or below behaves like 1. The selected minute is always present in the list after `initTime` and after an hour change.

@@ -92,6 +92,11 @@
     private int hourEnd=23;
     private int minuteEnd=59;
     /**
+     * Gap between the minutes offered on the minute wheel, at least 1; 1 offers every minute. The
+     * wheel always keeps minuteStart as its first entry, then only multiples of this value.
+     */
+    private int minuteStep=1;
+    /**
      * 1 caps the calendar at the end day, 2 starts it at the start day, and any other value opens
      * on today with no range set.
      */
@@ -116,7 +121,16 @@
      * listener has to be set afterwards.
      */
     public SelDateAndTimeDialog3(Context context, String startTimeStr, String endTimeStr, int type) {
+        this(context, startTimeStr, endTimeStr, type, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minute wheel offers only every minuteStep
+     * minutes (for example 5, 15 or 30); values below 1 are treated as 1.
+     */
+    public SelDateAndTimeDialog3(Context context, String startTimeStr, String endTimeStr, int type, int minuteStep) {
         mContext=context;
+        this.minuteStep=Math.max(1, minuteStep);
         this.startTimeStr = startTimeStr;
         this.endTimeStr = endTimeStr;
         this.type=type;
@@ -149,6 +163,37 @@
      */
     private String formatTimeUnit(int unit) {
         return (unit < 10) ? "0" + String.valueOf(unit) : String.valueOf(unit);
+    }
+
+    /**
+     * Fills minute from minuteStart to minuteEnd. minuteStart is always the first entry; after it
+     * come only the multiples of minuteStep, so with a step of 15, minuteStart 40 and minuteEnd 59
+     * give "40" and "45", and a step of 1 gives every minute.
+     */
+    private void fillMinuteList() {
+        minute.clear();
+        if (minuteStart > minuteEnd) {
+            return;
+        }
+        minute.add(formatTimeUnit(minuteStart));
+        for (int i = (minuteStart / minuteStep + 1) * minuteStep; i <= minuteEnd; i += minuteStep) {
+            minute.add(formatTimeUnit(i));
+        }
+    }
+
+    /**
+     * Moves a minute down onto an entry that fillMinuteList offers, so the wheel can select it by
+     * text; a minute at or below minuteStart becomes minuteStart. With a step of 1 the minute is
+     * returned unchanged. Callers clamp the value to minuteEnd first.
+     */
+    private int snapMinute(int value) {
+        if (minuteStep <= 1) {
+            return value;
+        }
+        if (value <= minuteStart) {
+            return minuteStart;
+        }
+        return Math.max(minuteStart, value / minuteStep * minuteStep);
     }
 
 
@@ -322,19 +367,17 @@
             // lastMinute reads selectHour, so it has to run after the hour is clamped, and the
             // minute is clamped only after the limit is known.
             minuteEnd=lastMinute();
-            selectMinute=Math.min(selectMinute, minuteEnd);
+            selectMinute=snapMinute(Math.min(selectMinute, minuteEnd));
 
             initArrayList();
             int start1 = hourStart;
             // For example, hourStart 9 and hourEnd 23 give 15 entries, "09" to "23", and
-            // minuteStart 0 and minuteEnd 59 give 60 entries.
+            // minuteStart 0 and minuteEnd 59 give 60 entries with a step of 1, or 4 entries
+            // ("00", "15", "30", "45") with a step of 15.
             for (int i = start1; i <= hourEnd; i++) {
                 hour.add(formatTimeUnit(i));
             }
-            int start2 = minuteStart;
-            for (int i = start2; i <= minuteEnd; i++) {
-                minute.add(formatTimeUnit(i));
-            }
+            fillMinuteList();
             // Both wheels are replaced together, so their bounds always come from the same pass.
             hour_pv.setData(hour, 4);
             minute_pv.setData(minute, 5);
@@ -357,15 +400,13 @@
             selectMinute=Math.min(DateUtils.getMinute(), minuteEnd);
             hourStart=0;
             minuteStart=0;
+            selectMinute=snapMinute(selectMinute);
             initArrayList();
             int start1 = hourStart;
             for (int i = start1; i <= hourEnd; i++) {
                 hour.add(formatTimeUnit(i));
             }
-            int start2 = minuteStart;
-            for (int i = start2; i <= minuteEnd; i++) {
-                minute.add(formatTimeUnit(i));
-            }
+            fillMinuteList();
             hour_pv.setData(hour, 4);
             minute_pv.setData(minute, 5);
             hour_pv.setCanScroll(true);
@@ -414,12 +455,10 @@
 
             // Clamping after the floor is chosen keeps the selection at or below the ceiling that
             // lastMinute set for this hour.
-            selectMinute=Math.min(selectMinute, minuteEnd);
-            minute.clear();
-            // For example, minuteStart 30 and minuteEnd 59 give 30 entries, "30" to "59".
-            for (int i = minuteStart; i <= minuteEnd; i++) {
-                minute.add(formatTimeUnit(i));
-            }
+            selectMinute=snapMinute(Math.min(selectMinute, minuteEnd));
+            // For example, minuteStart 30 and minuteEnd 59 give 30 entries, "30" to "59", with a
+            // step of 1, and "30" and "45" with a step of 15.
+            fillMinuteList();
             minute_pv.setData(minute, 5);
             minute_pv.setSelected(DateUtils.getFull(selectMinute));
             minute_pv.setCanScroll(true);
@@ -427,10 +466,8 @@
         }else{
             selectMinute=Math.min(DateUtils.getMinute(), minuteEnd);
             minuteStart=0;
-            minute.clear();
-            for (int i = minuteStart; i <= minuteEnd; i++) {
-                minute.add(formatTimeUnit(i));
-            }
+            selectMinute=snapMinute(selectMinute);
+            fillMinuteList();
             minute_pv.setData(minute, 5);
             minute_pv.setSelected(DateUtils.getFull(selectMinute));
             minute_pv.setCanScroll(true);
